A location fix today can only be compared for exact equality, and that equality also covers the timestamp and mock flag, so two fixes taken seconds apart at the same spot always count as different. Code that shows or reacts to the user's position has no way to ask how far apart two fixes are, or whether the user has really moved rather than the GPS jittering inside its accuracy radius. Location fixes should be able to report the distance in meters to another fix and say whether that gap is larger than what their combined accuracy can explain.

DefinedUserLocation carries longitude, latitude, accuracy, time and isMock as public final fields, and its only behaviour is value equality, hashing and a string form. The equals method compares all five fields with Double.compare, Float.compare and plain equality for time and isMock. That is right for a value object, but it makes equality useless as a test of movement: a fix one second later at the same coordinates is a different value. The rest of the program builds these fixes in a view model and reads them back to drive a map, so any "has the user moved" decision has to be made with ad hoc arithmetic at each use site, or not at all.

What the class lacks is geometry. It holds two angles in degrees and an accuracy that is most probably a radius in meters, as location providers usually report it, so the natural next step is a distance between two fixes and a movement test built on it. Both belong here because they depend only on the fields of the fix.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, kept in a private constant. A flat equirectangular approximation would be slightly shorter to write, but it drifts at high latitudes and across the antimeridian. Haversine handles both, and its cost is a few trig calls, which is nothing next to a location update. The formula can round the intermediate value a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp a to at most 1 before the atan2. The public method distanceTo takes another DefinedUserLocation and passes latitude and longitude into a private static helper. It ignores accuracy, time and the mock flag on purpose.

For the movement test, hasMovedFrom asks whether the distance is strictly greater than the sum of both accuracy radii. I use the sum rather than the larger of the two because the sum is the point at which the two uncertainty circles stop overlapping. Below that, both fixes could describe the same true position, so the change cannot be told apart from noise. The larger radius alone would report movement while the circles still overlap.

Accuracy is a float with no guarantee of sanity. A fix without an accuracy estimate may carry 0, and a broken one could carry a negative value or NaN. A small helper, usableAccuracy, maps anything that is not strictly positive to zero. Because NaN > 0f is false, NaN also becomes zero. The tolerance is then computed in double so that adding two floats loses nothing. If the coordinates themselves are NaN, the distance is NaN, and the strict comparison makes hasMovedFrom return false. That is the cautious answer for a fix that cannot be placed. An infinite accuracy likewise yields false. Passing null is a programming error and fails with the usual NullPointerException on field access.

A few values show the behaviour. Under the present code, fixes at (longitude 0, latitude 0) and (longitude 0, latitude 1) are simply unequal and nothing more can be said. With the new methods, distanceTo gives about 6371008.8 × π/180 ≈ 111195 meters. Two fixes on the equator whose longitudes differ by 0.0001 degrees are about 11.12 meters apart. With accuracies of 5 and 5 the tolerance is 10, so hasMovedFrom is true. With accuracies of 10 and 5 the tolerance is 15, so it is false. With the same coordinates but different times, equals still says false while hasMovedFrom says false and distanceTo returns 0.

Nothing existing changes shape. The new members are additions, the constant and helpers are private, and the current callers keep constructing and pattern-matching on the class exactly as before. The file header describes the class's job, so I extend it by a sentence to mention the distance and movement check.

Tests should pin down that distanceTo returns 0 for identical coordinates, about 111195 meters for one degree of latitude, and a finite value near half the earth's circumference for antipodal points, which exercises the clamp. They should also cover hasMovedFrom on both sides of the summed tolerance, with NaN and negative accuracies treated as zero, and with NaN coordinates giving false.

@@ -1,11 +1,15 @@
 /*
  * Holds one location fix (longitude, latitude, accuracy, time, mock flag) as the concrete
  * UserLocation subtype, with value equality over all five fields. hashCode and equals read the
- * same five fields, so equal locations always hash alike.
+ * same five fields, so equal locations always hash alike. It can also measure the great-circle
+ * distance to another fix and tell whether that gap is larger than both accuracy radii together.
  */
 package app.flow;
 
 public final class DefinedUserLocation extends UserLocation {
+
+    // Mean earth radius in meters, used by the haversine formula in distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final double longitude;
     public final double latitude;
@@ -19,6 +23,24 @@
         this.accuracy = accuracy;
         this.time = time;
         this.isMock = isMock;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this fix and {@code other}, ignoring
+     * accuracy, time and the mock flag.
+     */
+    public final double distanceTo(DefinedUserLocation other) {
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when {@code other} lies farther away than the two accuracy radii combined, so
+     * the difference cannot be explained by measurement noise alone. A zero, negative or NaN
+     * accuracy counts as zero.
+     */
+    public final boolean hasMovedFrom(DefinedUserLocation other) {
+        double tolerance = (double) usableAccuracy(this.accuracy) + usableAccuracy(other.accuracy);
+        return distanceTo(other) > tolerance;
     }
 
     @Override
@@ -68,4 +90,19 @@
     public final String toString() {
         return "DefinedUserLocation(longitude=" + this.longitude + ", latitude=" + this.latitude + ", accuracy=" + this.accuracy + ", time=" + this.time + ", isMock=" + this.isMock + ')';
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static float usableAccuracy(float accuracy) {
+        return accuracy > 0f ? accuracy : 0f;
+    }
 }
